The view that printItem opens shows a bond's full content in its own window, but nothing there sends it to a printer, so the user has to take screenshots to get it on paper. Let the user print from that window with the platform's usual print shortcut (Ctrl+P, or Command+P on a Mac). The usual print dialog should come first, and cancelling it should print nothing. The whole content should come out, shrunk to the page width when it is too wide, never enlarged, and continued over as many pages as needed. A failed print job should be logged.

The method is called printItem, yet what it does at the end is put a scroll pane in the content pane of printFrame, set a preferred size, pack the frame and make it visible. None of those steps involves a printer. The window is a preview with no way forward, unless PagePanel itself handles a print key, which I doubt and which is worth a quick check. So the need is simple: from this window, the content should be able to reach paper.

The first question is how the user triggers it. A button or a menu would need a label, and the class comment states that every visible string is read from TEXTS. I do not want to touch that table or break the rule with a bare literal on screen. The print shortcut needs no text at all and is what people try first in a window that looks like a print preview. The cost is that nothing on screen announces it, which I accept for a first step.

I take the modifier from Toolkit.getMenuShortcutKeyMask rather than fixing it to Control, so the same code gives Ctrl+P on Windows and Linux and Command+P on a Mac. Newer Java releases mark that method as deprecated in favour of a variant that older ones lack. I stay with the older name because it compiles on both, at the price of a possible warning.

The binding goes on the root pane of the frame with the WHEN_IN_FOCUSED_WINDOW condition. That way it does not matter whether the panel, a scroll bar or something inside the panel has the focus. A binding on the panel for its own focus only would depend on PagePanel being focusable, which I would rather not rely on. The string "printPanel" that links the input map to the action map is an internal key and never appears on screen, so the TEXTS rule still holds.

Opening the print dialog straight away from printItem would be the other obvious route. I reject it because callers get a window today and should keep getting just that. With the shortcut, printItem still packs and shows the frame as before, and the printing code runs only when the key is pressed. The dialog then gives one more chance to back out: if printDialog returns false, the method returns before job.print is reached.

For the output, what gets printed must be the panel and not the scroll pane or the frame. Printing the frame would give only the part currently scrolled into view, plus a scroll bar. Calling printAll on the panel with a translated graphics object draws it at its own full size, whatever the scroll position is. This assumes that PagePanel paints according to the clip it is handed and not according to the viewport position. That is probably so, but it has to be confirmed with a panel taller than the window.

The page layout comes from two numbers. The scale is the imageable width divided by the panel width, capped at 1.0, so a narrow panel is not blown up. The slice height is the imageable height divided by that scale, cut down to a whole number of panel pixels. Working in whole pixels means each page starts exactly where the previous one stopped, so no pixel row is lost or repeated. A line of text can still fall across a page boundary. Avoiding that would need knowledge of the row positions inside the panel, and I leave it out.

Take a panel 1200 wide and 3000 high on a page with an imageable area of 468 by 648 points. Today the user gets the window and no paper. With the new code the scale is 468 / 1200 = 0.39 and the slice is 648 / 0.39, cut to 1661. Page 0 starts at 0 and page 1 starts at 1661. Page 2 would start at 3322, which is not below 3000, so printPage answers NO_SUCH_PAGE and the job has two pages. A panel of 400 by 500 on the same page keeps scale 1.0, has a slice of 648 and fits on one page.

The print system may ask for the same page index more than once, so printPage must not keep any state between calls. It derives everything from the panel, the page format and the index. It also draws on a copy made with graphics.create and disposes it in a finally block, so the translation, the scaling and the clip never leak back into the object the printer job owns. The clip to one slice matters because otherwise the rest of the panel could run into the bottom margin.

The print call runs on the event thread, because the action is fired there. It blocks the interface while the pages are rendered, but it is also the safe thread for painting a Swing component. Moving it to a worker would mean painting the panel while the user might be changing it, which I consider worse than a short pause.

A PrinterException is caught and written through AppLog, with the description that AppLog.describe gives. I add no message box, since that would again need a visible text. The job name is the window title, so an entry in the printer queue can be matched to the window it came from, and no further parameter has to be handed down.

A test can target printPage without a printer by passing a fixed-size component, a graphics object from a BufferedImage and a PageFormat with a known imageable area. It should pin the two-page case above, including the refusal of page index 2, and the narrow panel that keeps its size. A coloured row at height 1661 should turn up at the top of the second page and not on the first. The shortcut and the cancelled dialog are best checked by hand.

@@ -4,19 +4,33 @@
  * Schedule's owner cast to Bond, is read-only, and then show an information message instead of
  * acting. The project state comes from the frame's getController and is changed only after the
  * user confirms or the dialog takes over. Every visible string is read from TEXTS, which the
- * static initializer fills before any method can run.
+ * static initializer fills before any method can run. The print view can also be sent to a printer
+ * with the platform's print shortcut.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
@@ -297,6 +311,78 @@
       q.getTabbedPane().setSelectedIndex(intIdent);
       plannerState.focused = selectedItem;
     }
+  }
+  
+  // Prints the panel when the platform's print shortcut is pressed anywhere in the frame.
+  private static void bindPrintKey(final JFrame printFrame, final Component panel)
+  {
+    int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    KeyStroke printKey = KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask);
+    JComponent rootPane = printFrame.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(printKey, "printPanel");
+    rootPane.getActionMap().put("printPanel", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        printPanel(panel, printFrame.getTitle());
+      }
+    });
+  }
+  
+  private static void printPanel(final Component panel, String jobName)
+  {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(jobName);
+    job.setPrintable(new Printable()
+    {
+      @Override
+      public int print(Graphics graphics, PageFormat format, int pageIndex)
+      {
+        return printPage(panel, graphics, format, pageIndex);
+      }
+    });
+    // Cancelling the print dialog prints nothing.
+    if (!job.printDialog()) {
+      return;
+    }
+    try
+    {
+      job.print();
+    }
+    catch (PrinterException e)
+    {
+      Logger logger = AppLog.LOG;
+      logger.error(AppLog.describe(e));
+    }
+  }
+  
+  // Draws one page-high slice of the panel. The same page may be requested more than once, so
+  // nothing is remembered between calls.
+  private static int printPage(Component panel, Graphics graphics, PageFormat format, int pageIndex)
+  {
+    // Wide panels shrink to the page width; narrow ones keep their size.
+    double scale = Math.min(1.0, format.getImageableWidth() / panel.getWidth());
+    // Whole panel pixels, so that each page starts exactly where the previous one stopped.
+    int sliceHeight = (int)(format.getImageableHeight() / scale);
+    int top = pageIndex * sliceHeight;
+    if (top >= panel.getHeight()) {
+      return Printable.NO_SUCH_PAGE;
+    }
+    Graphics2D page = (Graphics2D)graphics.create();
+    try
+    {
+      page.translate(format.getImageableX(), format.getImageableY());
+      page.scale(scale, scale);
+      page.translate(0, -top);
+      page.clipRect(0, top, panel.getWidth(), sliceHeight);
+      panel.printAll(page);
+    }
+    finally
+    {
+      page.dispose();
+    }
+    return Printable.PAGE_EXISTS;
   }
   
   public static void printItem(MainFrame q, Bond zone)
@@ -325,6 +411,8 @@
     // A TEXTS entry is passed as the layout constraint for the content pane.
     printFrame.getContentPane().add(scrollPane, TEXTS[22]);
     printFrame.setPreferredSize(contentSize);
+    // The panel is printed, not the scroll pane, so the output does not stop at the visible part.
+    bindPrintKey(printFrame, rootPanel);
     printFrame.pack();
     printFrame.setVisible(true);
   }
